An EPC scanned twice is recorded twice on the sheet today. Its row count goes up each time, and the EPC is reported again when the sheet is submitted. Readers often report the same tag more than once, so callers should be able to turn on dropping of repeated EPCs. Existing behaviour stays the default.

Right now refreshList stores menuStatus and then runs two database lookups. After that it appends the EPC to epcs without any check. If the barcode already has a row, it raises that row's num and adds the EPC to the row's list. So a tag the reader reports twice counts as two items. getData builds one entry per element of epcs, so the repeat is also sent when the sheet is submitted. The comments say this plainly ("with repeats", "one entry is made per recorded scan"). It is the intended behaviour today, but nothing lets a caller opt out of it.

I want an opt-in flag with a setter, off by default. Then the existing refreshList, getData and dataClear calls behave exactly as they do now. The check goes straight after this.menuStatus is stored, so the menu state is still updated. It sits before the DAO lookups, so a repeat costs no database work and triggers no notifyDataSetChanged, because nothing changed. I use epcs.contains instead of a separate HashSet. A sheet is probably short enough that a linear scan is fine, and it avoids keeping a second structure in step with epcs across dataClear.

Some edge cases. If the flag is switched on partway through a sheet, repeats that were already recorded stay. Only new scans are checked. dataClear empties epcs but does not touch the flag, so after a clear the same tag is accepted once again. The epcs field comment and the getData comment both claim repeats are always kept, so both need to mention the flag. A test should pin down two things. With the flag off, scanning A twice still gives num 2 and two getData entries. With it on, the second A leaves the row, epcs and getData unchanged.

Example: scanning A, A, B (all the same barcode) on a fresh sheet gives one product row today with num 3 and EPCs [A, A, B], and getData returns three entries. With the flag set, the row has num 2 and EPCs [A, B], and getData returns two entries.

@@ -61,10 +61,15 @@
     private List<DisplayDto> displayDtos;
     private List<DisplayDto> sortedDisplayDtos;
     /**
-     * Every EPC passed to refreshList, in order and with repeats. getData builds its result from
-     * this list.
+     * Every EPC accepted by refreshList, in order. Repeats are kept unless ignoreRepeatedEpcs is
+     * set. getData builds its result from this list.
      */
     private List<String> epcs;
+    /**
+     * When true, refreshList drops an EPC that is already on the sheet. Off by default, so every
+     * scan is counted as before. Kept across dataClear.
+     */
+    private boolean ignoreRepeatedEpcs;
 
     public TagRealSalesList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,12 +137,24 @@
     }
 
     /**
+     * Turns on or off dropping of EPCs that are already on the sheet, e.g. when the reader reports
+     * the same tag more than once.
+     */
+    public void setIgnoreRepeatedEpcs(boolean ignoreRepeatedEpcs) {
+        this.ignoreRepeatedEpcs = ignoreRepeatedEpcs;
+    }
+
+    /**
      * Example: on a fresh list, EPCs A and B of one barcode plus C of another leave displayDtos as
      * [placeholder, row(num 2, [A, B]), row(num 1, [C])]. The sorted copy then holds the same
-     * three rows in DisplayDto's order.
+     * three rows in DisplayDto's order. With ignoreRepeatedEpcs set, a second A changes nothing.
      */
     public final void refreshList(String epc, boolean menuStatus) {
         this.menuStatus = menuStatus;
+        if (ignoreRepeatedEpcs && epcs.contains(epc)) {
+            // Already counted: skip the database lookups and leave the rows as they are.
+            return;
+        }
         ProductEPC productEPC = DaoManager.getProductEPCHelper().findProductEPCByCode(epc);
         Long productId = productEPC.getProductId();
         Product product = DaoManager.getProductHelper().findProduct(productId);
@@ -190,7 +207,8 @@
 
     /**
      * Returns a new list on each call, empty when nothing was scanned. A repeated EPC yields
-     * repeated entries, since one entry is made per recorded scan.
+     * repeated entries, since one entry is made per recorded scan, unless ignoreRepeatedEpcs was
+     * set while scanning.
      */
     public List<ProductEPCRequestDto> getData() {
         List<ProductEPCRequestDto> list = new ArrayList<>();
